The host that drives the app from the "taps" property can only tap visible text or go back. It cannot turn a pager, so every page after the first is out of reach of a script. Pictures, dots and labels on later pages can never be printed or tapped. Scripts should be able to swipe left or right on the pager that is showing, and optionally name the pager by the name the screen printout already uses. A swipe should then be printed as its own step. A script that asks for a pager that isn't on the screen should fail clearly.

Today every non-empty line of the "taps" property goes through tap. That method knows one command, "back". Any other line is treated as text: find searches the decor view of the showing dialog or of the top activity for a shown TextView whose text starts with the line, climbs to the nearest ancestor with a click listener and clicks it. Nothing in that path ever changes a ViewPager's current item. The host also takes pains to show pagers correctly. onScreen keeps only the page whose left edge equals the pager's scrollX, and describe prints "pager <name>: page n of m". So the host can see that a pager has more pages but has no way to reach them.

The effect is concrete. Take a pager at item 0 of 3, 480 pixels wide. The printout says "page 1 of 3". Only the first page's texts and images are listed, and find cannot match anything on pages 2 and 3, because onScreen filters them out. A script line "swipe left" today goes to find, matches nothing, and the run stops with the AssertionError "Nothing on the screen shows "swipe left"".

I want swipes to be commands in the same vocabulary as "back". "swipe left" brings in the next page, the way a finger dragged leftwards does on a device. "swipe right" goes back a page. Either may be followed by a space and a pager's name, the same entry name that name() prints after "pager" in describe, so a screen with two pagers can be driven precisely. Without a name, the first shown pager in depth-first order is turned. That is the order find already uses for text, so the rules stay easy to predict.

For the parsing I keep two constants for the command words and a small swipeDirection helper. It returns 1 for "swipe left", -1 for "swipe right" and 0 for anything else. isCommand accepts the bare command or the command followed by a space, so a line like "swipe leftovers" is still treated as a tap on text. pagerName takes what follows the command, trimmed, and returns null when nothing is left. The direction doubles as the step to add to the current item, which keeps the turning code free of branches.

The dispatch goes into tap right after inDialog is computed, before the "back" handling. A swipe, like a tap, goes to the showing dialog's window when there is one and to the top activity's decor view otherwise, so the activity underneath can't be swiped through a dialog. After the swipe, tap returns at once. A pager change starts no activity, so there is nothing for getNextStartedActivity to consume.

For the swipe itself I could synthesise a drag: a down event, a few moves and an up event dispatched to the pager. ViewPager decides between settling back and flinging on from the touch slop, a velocity tracker and event times. Under Robolectric's paused clock that is fragile, and a smooth scroll afterwards would still need the scroller's animation frames before scrollX reaches the new page. What the script needs is the outcome of a swipe, so I call setCurrentItem(target, false). This jumps straight to the page and still informs the pager's page-change listeners. The DotsIndicator probably follows the pager through exactly those listeners, so its printed dots should move too. Once the pager has been laid out, the jump also puts scrollX on the new page's left edge, which is what onScreen compares against. So the following show prints the new page and the next text tap finds its contents.

Finding the pager needs its own search, findPager, rather than a reuse of find. find matches only TextViews by text. findPager mirrors its structure instead: it returns null for views that aren't shown, skips off-screen pages through onScreen, and walks children depth-first. It returns the first ViewPager that either matches the requested name or is accepted because no name was given. A view without an id gets "" from name(). Since pagerName never yields an empty string, an unnamed pager can only be picked by the bare command, never by a name. Because hidden pages are skipped, a pager nested inside a page that isn't showing is never chosen, which is also what a finger could reach.

The edges follow the device. With the pager on the first page, "swipe right" gives a target of -1. With the pager on the last page, "swipe left" gives a target equal to the page count. On a device the pager only bounces in both cases, so swipe returns without changing anything and the printout repeats the same page. A pager without an adapter counts 0 pages, as describe already assumes. Every target is then out of range, so the swipe does nothing and setCurrentItem is never called on an empty pager. If there is no pager at all, swipe throws an AssertionError. The message is "Nothing on the screen can be swiped" without a name and "No pager "<name>" on the screen" with one, matching the way a missing text already ends the run.

The step label changes for the new commands only. The loop in run used to print "after tap <line>" for every line, which would read "after tap swipe left". Now a line that swipeDirection recognises is printed as itself, "== after swipe left: ...". Every other line keeps its "tap " prefix, so existing scripts print exactly as before. "back" stays "after tap back", since only swipes are relabelled.

Example: the pager above at item 0 of 3 and the line "swipe left". The direction is 1 and the target is 1, which lies inside 0..2, so setCurrentItem(1, false) runs. scrollX becomes 480, the page at left 480 is now the one onScreen keeps, and show prints "== after swipe left: ..." followed by "pager <name>: page 2 of 3" and the second page's views. A second example: the same pager at item 2 and "swipe left" again. The target is 3, which equals the count, so nothing moves and the output still reads "page 3 of 3". A line "swipe right gallery" on a screen whose only pager has a different id throws "No pager "gallery" on the screen".

One consequence has to be stated. A visible text that begins with "swipe left " or "swipe right ", or that is exactly one of those words, can no longer be tapped by that line. Lines that are exactly "back" already work this way. The app's screens probably show no such label, and the trade matches the existing convention.

The class comment at the top and the class Javadoc both describe the step language, so both need to mention the new commands. The Javadoc currently lists only text or "back" for the "taps" property and would otherwise be wrong. The comment in run about skipped blank lines and closed apps stays true. Once the last activity has finished, swipes are skipped just like taps, because the loop still checks for an empty activity stack before calling tap.

A test of this should pin down a few things. A swipe left on a multi-page pager advances the printed page by one and changes the listed views. A swipe past either end leaves the page number unchanged. A named swipe picks the named pager when two are present. A swipe with a showing dialog searches only the dialog. A missing pager produces the AssertionError rather than a silent pass.

@@ -5,7 +5,9 @@
  * Started activities are kept as a stack of Robolectric controllers. tap finds the text in the
  * showing dialog or the top activity, clicks the nearest ancestor that has a click listener, and
  * pushes any activity that the click started. show drains the main looper and then prints the
- * visible views, the showing dialog and any new toast.
+ * visible views, the showing dialog and any new toast. A line "swipe left" or "swipe right",
+ * optionally followed by a pager's name, turns that pager, or the first one on the screen, a page
+ * on instead, as a finger dragged that way would.
  */
 package com.example.myapplication;
 
@@ -43,9 +45,10 @@
 
 /**
  * The start command's host (start.sh): runs the app under Robolectric against the content service
- * stand-in, launches the launcher activity as a device would, performs the taps in the "taps"
- * property (one a line: the visible text, or its start, of the view to tap, or "back") and prints
- * the screen after each.
+ * stand-in, launches the launcher activity as a device would, performs the steps in the "taps"
+ * property (one a line: the visible text, or its start, of the view to tap, "back", or
+ * "swipe left" or "swipe right", each optionally followed by a space and the name of the pager to
+ * swipe) and prints the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -61,6 +64,12 @@
      * from this one, so one toast isn't repeated after every later tap.
      */
     private String lastToast;
+
+    /** The step that brings in a pager's next page, as a finger dragged leftwards does. */
+    private static final String SWIPE_LEFT = "swipe left";
+
+    /** The step that brings back a pager's previous page. */
+    private static final String SWIPE_RIGHT = "swipe right";
 
     @Test
     public void run() throws Exception {
@@ -76,7 +85,8 @@
         for (String tap : System.getProperty("taps", "").split("\n")) {
             if (!tap.isEmpty() && !activities.isEmpty()) {
                 tap(tap);
-                show("tap " + tap);
+                // A swipe is printed as itself; any other line is a tap on the text.
+                show(swipeDirection(tap) != 0 ? tap : "tap " + tap);
             }
         }
         service.stop();
@@ -102,6 +112,13 @@
         // taps and "back".
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean inDialog = dialog != null && dialog.isShowing();
+        int direction = swipeDirection(text);
+        if (direction != 0) {
+            // Like a tap, a swipe goes to the showing dialog's window when there is one. Turning a
+            // pager starts no activity, so there is nothing to push.
+            swipe(inDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), direction, pagerName(text));
+            return;
+        }
         if (text.equals("back")) {
             if (inDialog) {
                 dialog.onBackPressed();
@@ -139,6 +156,57 @@
         }
     }
 
+    /**
+     * The pages a step turns a pager by: 1 for "swipe left", which brings in the next page, -1 for
+     * "swipe right" and 0 for a step that isn't a swipe.
+     */
+    private static int swipeDirection(String step) {
+        if (isCommand(step, SWIPE_LEFT)) {
+            return 1;
+        }
+        if (isCommand(step, SWIPE_RIGHT)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Whether the step is the command, alone or followed by a space and a pager's name. */
+    private static boolean isCommand(String step, String command) {
+        return step.equals(command) || step.startsWith(command + " ");
+    }
+
+    /** The pager's name given after a swipe command, or null when the step names none. */
+    private static String pagerName(String step) {
+        String command = swipeDirection(step) > 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        String name = step.substring(command.length()).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Turns the named pager, or the first one on the screen when no name is given, by one page in
+     * the given direction. At the first or last page the pager stays where it is, as it does under
+     * a finger.
+     */
+    private static void swipe(View root, int direction, String name) {
+        ViewPager pager = findPager(root, name);
+        if (pager == null) {
+            throw new AssertionError(name == null
+                    ? "Nothing on the screen can be swiped"
+                    : "No pager \"" + name + "\" on the screen");
+        }
+        // A pager with no adapter yet has 0 pages, so every target is out of range.
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int target = pager.getCurrentItem() + direction;
+        if (target < 0 || target >= pages) {
+            return;
+        }
+        // A real drag needs timed touch events and a fling, and a smooth scroll needs the
+        // scroller's animation frames. Jumping straight to the page still tells the pager's
+        // listeners, such as a dots indicator, and leaves scrollX on the new page's left edge,
+        // which onScreen compares against.
+        pager.setCurrentItem(target, false);
+    }
+
     /** Of a pager's pages only the current one is on the screen. */
     private static boolean onScreen(ViewGroup parent, View child) {
         // Pager pages are laid out side by side, and only the one whose left edge equals the
@@ -165,6 +233,33 @@
                 View child = group.getChildAt(i);
                 if (onScreen(group, child)) {
                     View found = find(child, text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown pager with the given name, or the first shown pager when the name is null, searched
+     * in the same depth-first order as find and skipping the same hidden views and pages.
+     */
+    private static ViewPager findPager(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        // A pager without an id has the empty name, which no named swipe asks for.
+        if (view instanceof ViewPager && (name == null || name.equals(name(view)))) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (onScreen(group, child)) {
+                    ViewPager found = findPager(child, name);
                     if (found != null) {
                         return found;
                     }
